When a shout is opened without a maximum video length, the camera loses the standard countdown and gets the unset value instead. It should use the standard limit then, so recordings stay bounded. Explicit maximums, and minimums that the standard limit could not satisfy, must keep working as today.

The builder chain calls countdownMillis twice. The first call passes COUNTDOWN_MILLIS as a shared setting, and the later one passes maxVideoLength whatever its value is. Both calls set the same option, so the later one most likely wins and the standard countdown never takes effect. That is harmless when the caller has chosen a maximum. It is wrong when no maximum was chosen, because a placeholder then replaces the standard limit. Since enableVideo(true) is always set, this also matters for shouts that do not start in video mode.

I want a single countdownMillis call per camera, with its value chosen from both lengths. Swapping the two existing calls would not do, because COUNTDOWN_MILLIS would then override every explicit maximum. Changing a default parameter value would not be enough either, since a caller can still pass a non-positive maximum itself. The choice needs a condition, so I put it in a small private extension on MaterialCamera, which keeps the chain readable. The public entry points and the constructor keep their signatures, so the generated factory that calls the constructor with context is unaffected.

The delicate case is a minimum without a maximum. If minVideoLength is equal to or above COUNTDOWN_MILLIS, the standard limit would leave no usable range, so the maximum goes through as given, just as it does now. A maximum of 0 counts as unset, like a negative one. The minimum itself is always passed on unchanged. How the camera interprets a negative countdown still has to be checked in MaterialCamera, but it is probably treated as no limit, so the visible effect is that such recordings now stop at the standard length.

With minVideoLength and maxVideoLength both -1, the last countdownMillis call receives -1 today and will receive COUNTDOWN_MILLIS. With a maximum of 5000 and a minimum of 1000, it receives 5000 both before and after. A test should pin down both of these, plus a maximum of -1 with a minimum equal to COUNTDOWN_MILLIS, where -1 must still be passed.

@@ -50,15 +50,28 @@
         .enableVideo(true)
         .autoSubmit(true)
         .allowRetry(false)
-        .countdownMillis(COUNTDOWN_MILLIS)
         .qualityProfile(1)
         .videoPreferredAspect(ASPECT_RATIO)
         .startWithVideo(startWithVideo)
         .isVideoOnly(isVideoOnly)
         .isGoToLibrary(isGoToLibrary)
         .sendAfterEdit(isSendAfterEdit)
-        .countdownMillis(maxVideoLength)
-        .setMinVideoLength(minVideoLength)
+        .withVideoLengths(minVideoLength, maxVideoLength)
         .getIntent()
         .toAction(3475)
+
+    /**
+     * A maximum that is not positive counts as unset and gives way to the standard countdown.
+     * The standard countdown is skipped when the minimum would leave no room below it.
+     */
+    private fun MaterialCamera.withVideoLengths(
+        minVideoLength: Long,
+        maxVideoLength: Long
+    ): MaterialCamera {
+        val useStandardLimit = maxVideoLength <= 0 && minVideoLength < COUNTDOWN_MILLIS
+        val limitedCamera =
+            if (useStandardLimit) countdownMillis(COUNTDOWN_MILLIS)
+            else countdownMillis(maxVideoLength)
+        return limitedCamera.setMinVideoLength(minVideoLength)
+    }
 }
